The Type A tests each pair a mode option with a single command. REQUESTMODE_ACTIVE and MULTIMODE_ERR are only checked through the ISO 14443-4 request. REQUESTMODE_ALL and MULTIMODE_ONE are only checked through the plain request, the select and the reset. Key_A and Key_B are each checked through only one of the two authorisation commands.

A command could therefore send the wrong byte for the option it is never tested with, and nothing would notice. Every request mode, multi mode and key type should be checked with each command that takes it.

Today each command that takes a mode or key option is tested with only one value. YW_RequestCard is tried with REQUESTMODE_ALL, and the test shows it going out as 0x22, 0x52. YW_AntiCollideAndSelect is tried with MULTIMODE_ONE and sends 0x24, 0x00. The ISO 14443-4 test tries YW_RequestAntiandSelect with REQUESTMODE_ACTIVE and MULTIMODE_ERR, which go out as 0x26 and 0x01, and YW_TypeA_Reset with ALL and ONE. For keys, YW_KeyDown_Authorization only sees Key_A (0x60) and YW_KeyAuthorization only sees Key_B (0x61).

Each command therefore has its own chance to get the mapping wrong. One might send the value it was given where it should translate it, or swap the two values, and the suite would still pass. The comments in the file state the byte for each option as a general fact ("Key_A is sent as 0x60 and Key_B as 0x61", "REQUESTMODE_ACTIVE goes out as 0x26 and MULTIMODE_ERR as 0x01"). Only one command backs each statement.

I would rather add new test methods than stretch the existing ones. The existing tests read as one scenario each: a card found and selected, keys loaded and checked, an ISO 14443-4 exchange. Placing the other-mode calls in separate tests keeps those scenarios readable. It also means a failure names the missing combination directly. I considered looping over both values inside one test, but the expected bytes differ per command, and a loop would hide which pair broke. So each new test spells out its calls.

The first new test covers REQUESTMODE_ACTIVE with YW_RequestCard and MULTIMODE_ERR with YW_AntiCollideAndSelect. With a reply of 0, 0x00, 0x02 the request should return 2, just as 0x00, 0x04 gives 4 in the existing test, and it should send 0x22, 0x26. For the select I reply 0x18 followed by the ID. The ID should come back as the result, and CardMemery should become 0x18. Using a first byte other than 0x08 shows that CardMemery really takes the reply byte rather than a value left over from the earlier test. The command sent should be 0x24, 0x01.

The second new test covers the other key type on each authorisation call. YW_KeyDown_Authorization with Key_B, block 8 and key number 3 should send 0x27, 0x61, 8, 3. YW_KeyAuthorization with Key_A, block 8 and a key of A0 A1 A2 A3 A4 A5 should send 0x28, 0x60, 8, followed by those six bytes. The shared KEY constant is six 0xFF bytes, so it cannot show whether key bytes pass through in order. A key with distinct bytes also checks that, at no extra cost. Both calls should return 7 on a bare zero status, as the write-style calls do elsewhere.

The third new test reverses the modes for the ISO 14443-4 pair. YW_RequestAntiandSelect with REQUESTMODE_ALL and MULTIMODE_ONE should send 0x38, 0x52, 0x00. YW_TypeA_Reset with REQUESTMODE_ACTIVE and MULTIMODE_ERR should send 0x31, 0x26, 0x01. For the request I reply 0x04, 0x00, 0x28 and then seven bytes, 7 down to 1. Reading ATQA low byte first, as the existing comment describes, gives 0x0004, and SAK becomes 0x28. The seven trailing bytes come back in order. These differ from the existing 0x0344 and 0x20, so stale field values cannot pass by accident. For the reset I reply five bytes, 0x05, 0x78, 0x80, 0x70, 0x02. I expect them back unchanged, as the existing three-byte reset reply comes back unchanged.

Two worked examples show what the new tests pin down. Take YW_KeyDown_Authorization(card.Key_B, 8, (byte) 3). Today no test says what goes out. If the command mapped every key type to 0x60, the suite would stay green. With the new test, anything other than 0x27, 0x61, 8, 3 fails. Likewise YW_TypeA_Reset(card.REQUESTMODE_ACTIVE, card.MULTIMODE_ERR) is unchecked today. After the change it must produce 0x31, 0x26, 0x01, the same bytes the ISO 14443-4 request already uses for those options.

One edge case matters: the fields set as side effects. CardMemery, ATQA and SAK live on the card object. The new tests use the reader from the test base and probably get a fresh one per test, but I still pick values that differ from the existing ones, so the assertions cannot pass through leftover state. None of the values I put into CardMemery, ATQA or SAK has its top bit set, so signedness does not affect those checks. The existing 0x84 and 0x800081FF cases already cover that concern.

Nothing in the library changes, and no existing assertion is loosened or removed. The file header describes what the file exercises. I extend it with a sentence saying that every request mode, multi mode and key type is tried with each command that takes it. That is true once the three tests are in: RequestCard, AntiCollideAndSelect, RequestAntiandSelect and TypeA_Reset each see both of their values, and so do the two authorisation calls.

The tests rely only on helpers the file already uses: reply, sent and b from the test base, plus the JUnit assertions already imported. The calls go through the same reader.ISO14443A field and the same constants on the card object, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the Type A commands: request, select, keys, blocks, purse, ISO 14443-4 and UltraLight.
  * Write-style calls return 7 when the shadow answers with a bare zero status, and YW_Purse_Read
  * returns 11 for four data bytes, so the result grows with the reply. Some replies also set fields
- * on the object (CardMemery, ValueBalance, ATQA, SAK) besides what they return.
+ * on the object (CardMemery, ValueBalance, ATQA, SAK) besides what they return. Every request mode,
+ * multi mode and key type is tried with each command that takes it.
  */
 package solbero;
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void requestsAndSelectsWithTheOtherModes() {
+		iso14443A card = reader.ISO14443A;
+		reply(0, 0x00, 0x02);
+		// REQUESTMODE_ACTIVE goes out as 0x26 here too, and the reply still combines into the type.
+		assertEquals(2, card.YW_RequestCard(card.REQUESTMODE_ACTIVE));
+		sent(0x22, 0x26);
+		reply(0, 0x18, ID);
+		// MULTIMODE_ERR goes out as 0x01, and the first reply byte still lands in CardMemery.
+		assertArrayEquals(ID, card.YW_AntiCollideAndSelect(card.MULTIMODE_ERR));
+		assertEquals(0x18, card.CardMemery);
+		sent(0x24, 0x01);
+	}
+
+	@Test
 	public void loadsAndChecksMifareKeys() {
 		iso14443A card = reader.ISO14443A;
 		assertEquals(7, card.YW_DownLoadKey(2, KEY));
@@ -52,6 +67,18 @@
 		sent(0x27, 0x60, 4, 2);
 		assertEquals(7, card.YW_KeyAuthorization(card.Key_B, 4, KEY));
 		sent(0x28, 0x61, 4, KEY);
+	}
+
+	@Test
+	public void checksKeysWithTheOtherKeyTypes() {
+		iso14443A card = reader.ISO14443A;
+		byte[] key = b(0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5);
+		// Key_B is sent as 0x61 by YW_KeyDown_Authorization as well.
+		assertEquals(7, card.YW_KeyDown_Authorization(card.Key_B, 8, (byte) 3));
+		sent(0x27, 0x61, 8, 3);
+		// Key_A is sent as 0x60 by YW_KeyAuthorization as well, and the key bytes go in order.
+		assertEquals(7, card.YW_KeyAuthorization(card.Key_A, 8, key));
+		sent(0x28, 0x60, 8, key);
 	}
 
 	@Test
@@ -114,6 +141,21 @@
 	}
 
 	@Test
+	public void talksToAnIso14443_4CardWithTheOtherModes() {
+		iso14443A card = reader.ISO14443A;
+		reply(0, 0x04, 0x00, 0x28, 7, 6, 5, 4, 3, 2, 1);
+		assertArrayEquals(b(7, 6, 5, 4, 3, 2, 1), card.YW_RequestAntiandSelect(card.REQUESTMODE_ALL, card.MULTIMODE_ONE));
+		// Reply bytes 0x04, 0x00 form ATQA low byte first as 0x0004, and 0x28 is SAK.
+		assertEquals(0x0004, card.ATQA);
+		assertEquals(0x28, card.SAK);
+		// REQUESTMODE_ALL goes out as 0x52 and MULTIMODE_ONE as 0x00 here too.
+		sent(0x38, 0x52, 0x00);
+		reply(0, 0x05, 0x78, 0x80, 0x70, 0x02);
+		assertArrayEquals(b(0x05, 0x78, 0x80, 0x70, 0x02), card.YW_TypeA_Reset(card.REQUESTMODE_ACTIVE, card.MULTIMODE_ERR));
+		sent(0x31, 0x26, 0x01);
+	}
+
+	@Test
 	public void readsAndWritesAnUltraLight() {
 		iso14443A card = reader.ISO14443A;
 		reply(0, BLOCK);
